Asking a group-operation message for its description asynchronously throws NumberFormatException when the operator is missing or is not a numeric user id. Such a message should simply yield no description, leaving the listener uncalled, so that one malformed message cannot break its caller.

The listener-based getAddDescribe passes Long.parseLong(operator) straight into the user lookup, and the comment above that call admits that a bad value throws before any callback. The operator is a plain String, and IMChatManager fills this class from JSON message content, so nothing guarantees that it holds digits. getDescribeAsync goes into the lookups without checking, so the exception lands on whoever asked for the text. That caller is probably expecting either a callback or silence, not a parsing error.

I want to check this once, at the top of getDescribeAsync, because the add and delete lookups are both started from there. The removed-users lookup probably parses operator the same way, so guarding only the add side would leave a delete-only message exposed. Catching the exception around the whole body is tempting, but it could also swallow a NumberFormatException raised by a lookup or by the listener itself. A small private check that only parses operator keeps the catch narrow. Parsing the value a second time later costs next to nothing.

For a bad operator I choose silence over a made-up text. The method already has a case where the listener is never called, namely when both lists are empty, and the add lookup needs an operator id before it can produce anything. With operator "admin" and one added user, the present code throws NumberFormatException; with the check, the method returns and the listener is not called. With operator "12" the check passes and the same branches run as today. A null or empty operator behaves like "admin", since Long.parseLong throws the same exception for both, and so does a number too large for a long.

Two comments have to follow: the description of getDescribeAsync must mention the new silent case, and the warning about the exception in getAddDescribe is no longer true on this path. A test should pin down that null, "" and "admin" neither throw nor call the listener, for add-only, delete-only and mixed messages, and that a numeric operator still reaches the lookup. A caller that waits for the callback to clear some state should still be checked, because it now gets silence where it used to get an exception.

@@ -109,12 +109,29 @@
     }
 
     /**
+     * The async lookups need operator as a long user id. A null, empty or non-numeric value
+     * cannot be looked up.
+     */
+    private boolean isOperatorNumeric() {
+        try {
+            Long.parseLong(operator);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * With both lists non-empty, the add lookup must finish before the delete lookup starts, so
      * the two parts arrive in order and are joined into one callback. With one list non-empty,
-     * only its text is sent. With both empty, the listener is never called.
+     * only its text is sent. With both empty, or with an operator that is not a numeric user id,
+     * the listener is never called.
      */
     @Override
     public void getDescribeAsync(DMListener<String> describeListener) {
+        if (!isOperatorNumeric()) {
+            return;
+        }
         if (add.size() > 0 && delete.size() > 0) {
             getAddDescribe(new DMListener<String>() {
                 @Override
@@ -228,8 +245,7 @@
      * operator-then-targets lookup as getDelDescribe, but over add.
      */
     private void getAddDescribe(DMListener<String> describeListener) {
-        // operator must parse as a long user id; otherwise NumberFormatException is thrown before
-        // any callback.
+        // getDescribeAsync has already checked that operator parses as a long user id.
         UserHelper.getUserInfo2(Long.parseLong(operator), new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(DBUserInfo userInfo) {
